The home left menu always shows all four cards, and a screen hosting it has no way to leave one out. If a section such as the word library or the course center should not be offered, the card stays there and can still be tapped. Let the host hide or show each card on its own at any time, and ask whether a card is currently shown. The other cards should close up in their usual order, with taps and eye-mode backgrounds still correct. All cards stay shown by default, and naming a card that does not exist should fail clearly.

The menu fills its list once, in the constructor. The loop runs over every index up to names.length and adds a card each time, with no condition. The class comment speaks of four cards, and four is what every host gets. Nothing public on the view touches that set: setOnItemClickListener only decides who hears about taps. A host that does not want to offer one section can at best ignore the tap, which leaves the user with a card that does nothing.

What makes this more than a missing setter is the skin refresh. refreshLeftCardBg walks the same index range and writes homeMenuInfors.get(i).bgIcon from bgIconsDark[i] or bgIcons[i]. Its own comment admits that this relies on the list order matching the arrays. That holds only while every card is in the list. As soon as one is missing, list position and array index drift apart.

A concrete case shows it. Suppose the card at index 1 is simply taken out of the list, so the list holds cards 0, 2 and 3. On the next skin change the present loop gives position 0 the right background, then puts background 1 on card 2 and background 2 on card 3. At i = 3 it calls get(3) on a list of three and throws an IndexOutOfBoundsException. Hiding a card therefore has to come together with a refresh that no longer ties position to index.

There are two ways to untie them. Each card could remember its array index, and the refresh could look the background up through it. Or the list could be refilled from the arrays whenever something changes. I prefer the refill. The constructor already has exactly the loop needed, and a refill handles a changed set of cards and a changed eye mode in the same way. With remembered indexes I would still need separate code to insert a card back in the right place.

So the constructor's loop moves into one private method, fillMenuInfors, which clears the list, reads the eye mode and adds only the cards marked as shown. The constructor calls it before initRV, where the clear and the loop stand today. The skin path and the new visibility setter share a second method that refills and then notifies. I rename refreshLeftCardBg to refreshMenuCards, since it now does more than backgrounds; the old method is private, so no other class can depend on its name.

It matters that the list object itself stays the same. The class comment says that this one instance backs the adapter, so assigning a fresh ArrayList would leave the adapter looking at the old cards. Clearing and refilling keeps the reference, and notifyDataSetChanged makes the adapter read it again. That is the call the skin refresh already ends with, so hiding a card brings in no new kind of notification.

For the host's side I need a way to name a card. Titles would work but are display text, and a caller would have to repeat a string that lives in a private array. Four public int constants with the array indexes 0 to 3 are plainer, and their names follow the listener methods the host already implements. An enum would read well too, but this class already works with parallel arrays, and an int that indexes them fits without a translation step.

The shown state is an instance field, a boolean array with four true entries. It must not be static like the title and icon arrays, because then hiding a card in one view would hide it in every other one. Field initialisers run before the constructor body, so the array is ready when fillMenuInfors first reads it. A view that nobody configures gets the same cards in the same order as now.

Following the earlier case through the new code: with the card at index 1 hidden, the loop skips i = 1 and adds cards 0, 2 and 3, each built with its own names[i], background and icons[i]. If eye mode then turns on and applySkin runs, the refill gives bgIconsDark[0], bgIconsDark[2] and bgIconsDark[3]. Nothing is looked up by list position, so neither the shifted backgrounds nor the exception can occur. Showing card 1 again puts it between 0 and 2, because the loop always runs in array order.

Taps need no change. The class comment says they are routed by matching the card title against the names array, and a refilled card takes its title from the same array entry as before. A card that moves up one position still carries its own title, so it still reaches its own handler. Had routing gone by position, this feature would have had to change it as well.

A few edge cases deserve a decision. Setting a card to the state it already has returns at once, which spares a needless rebind of the whole list. Hiding all four leaves an empty list; I allow it, since the view itself stays in place and any card can be shown again. An index outside 0 to 3 gets an IllegalArgumentException carrying the value, from the setter and the query alike. A bare array access would fail too, but with a message about an internal array and not about the caller's mistake.

I do not save the choice anywhere. The view cannot know why a card is hidden, and a stored flag could outlive that reason. The comment on the setter says that a recreated view starts with every card shown, so the host applies its choice again when it builds its screen. The setter returns the view, as setOnItemClickListener does, so both can be chained there.

For existing callers nothing moves. HomeFragment holds the view as leftMenu, passes itself as the listener and implements the four go methods; the listener interface keeps its shape, so that keeps compiling and receives the same calls. The early return while the adapter is null also stays in the refresh path. Several comments do become false, namely those on the class, on HomeMenuInfor and on the refresh method, because they describe swapping bgIcon in place, so I reword them.

A test should first pin the default: four cards, each reported as shown. Then it should hide the card at index 1 and check that three remain in the order 0, 2, 3, that a tap on the second one reaches goAI, and that applySkin with eye mode on leaves each with its own dark background. Showing the card again should restore the full order. The values -1 and 4 should both be rejected, which covers the two ends of the range check. One last check worth having is that two views do not share their hidden cards.

@@ -1,8 +1,10 @@
 /*
- * Shows a vertical list of four home menu cards and forwards card taps to an
+ * Shows a vertical list of up to four home menu cards and forwards card taps to an
  * OnLeftMenuClickListener. Each card's title, icon and background come from parallel static
  * arrays. The background comes from a dark or a normal set, depending on the eye-mode preference.
- * The same list instance backs the adapter, so applySkin can swap backgrounds in place and rebind.
+ * All cards are shown by default; the host can hide single ones with setMenuVisible.
+ * The same list instance backs the adapter, so applySkin and setMenuVisible can refill it in
+ * place and rebind.
  * Taps are routed by matching the card title against the names array.
  */
 package com.renvenia.sqtwin.widget;
@@ -36,6 +38,20 @@
     private List<HomeMenuInfor> homeMenuInfors = new ArrayList<>();
 
     /**
+     * The cards that setMenuVisible and isMenuVisible accept. Each value is the card's index in
+     * the arrays below.
+     */
+    public static final int MENU_COMPANY_VIDEO = 0;
+    public static final int MENU_WORD = 1;
+    public static final int MENU_AI = 2;
+    public static final int MENU_COURSE_CENTER = 3;
+
+    /**
+     * Whether each card is shown, indexed by the MENU_ constants. It needs one entry per name.
+     */
+    private final boolean menuVisible[] = {true,true,true,true};
+
+    /**
      * All four arrays are indexed together up to names.length, so they must stay the same length
      * and in the same order.
      */
@@ -45,7 +61,7 @@
     private static final int icons[] = {R.mipmap.icon_company_logo,R.mipmap.icon_txtword,R.mipmap.icon_ai,R.mipmap.icon_course};
 
     /**
-     * Holds one card's data; bgIcon is changed in place by refreshLeftCardBg.
+     * Holds one card's data; fillMenuInfors creates a new one per shown card on every refill.
      */
     private class HomeMenuInfor {
         private String name;
@@ -81,11 +97,7 @@
 
         this.context = context;
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_home_menu_group, this);
-        homeMenuInfors.clear();
-        boolean eyeMode = PublicPreference.getEyeMode();
-        for (int i = 0; i < names.length; i++) {
-            homeMenuInfors.add(new HomeMenuInfor(names[i],eyeMode?bgIconsDark[i]:bgIcons[i],icons[i]));
-        }
+        fillMenuInfors();
 
         initRV();
     }
@@ -149,6 +161,40 @@
     }
 
 
+    /**
+     * Shows or hides one card. The other cards close up and keep their order, and a card that is
+     * shown again returns to its usual place. The choice is not saved, so a recreated view starts
+     * with every card shown.
+     *
+     * @param menu one of the MENU_ constants
+     * @return this for chaining
+     * @throws IllegalArgumentException if menu is not one of the MENU_ constants
+     */
+    public HomeLeftMenuView setMenuVisible(int menu, boolean visible) {
+        checkMenu(menu);
+        // Nothing to rebind when the card is already in the wanted state.
+        if (menuVisible[menu] == visible) return this;
+
+        menuVisible[menu] = visible;
+        refreshMenuCards();
+
+        return this;
+    }
+
+    /**
+     * Tells whether a card is currently shown; it accepts the same values as setMenuVisible.
+     */
+    public boolean isMenuVisible(int menu) {
+        checkMenu(menu);
+        return menuVisible[menu];
+    }
+
+    private void checkMenu(int menu) {
+        if (menu < 0 || menu >= names.length) {
+            throw new IllegalArgumentException("Unknown menu: " + menu);
+        }
+    }
+
     private OnLeftMenuClickListener onItemClickListener;
 
     public interface OnLeftMenuClickListener {
@@ -167,20 +213,29 @@
      */
     @Override
     public void applySkin() {
-        refreshLeftCardBg();
-    }
-
-    /**
-     * Returns early until the adapter exists. It re-reads eye mode and updates bgIcon by index,
-     * which relies on list order matching the arrays. notifyDataSetChanged then rebinds every
-     * card.
-     */
-    private void refreshLeftCardBg() {
+        refreshMenuCards();
+    }
+
+    /**
+     * Returns early until the adapter exists. It refills the list for the current eye mode and
+     * visibility, and notifyDataSetChanged then rebinds every shown card.
+     */
+    private void refreshMenuCards() {
         if (null == leftMenuAdapter) return;
+        fillMenuInfors();
+        leftMenuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown cards in array order. The list object itself must stay the same, because
+     * the adapter wraps it. With cards hidden, a list position no longer equals the array index.
+     */
+    private void fillMenuInfors() {
+        homeMenuInfors.clear();
         boolean eyeMode = PublicPreference.getEyeMode();
         for (int i = 0; i < names.length; i++) {
-            homeMenuInfors.get(i).bgIcon = eyeMode?bgIconsDark[i]:bgIcons[i];
+            if (!menuVisible[i]) continue;
+            homeMenuInfors.add(new HomeMenuInfor(names[i],eyeMode?bgIconsDark[i]:bgIcons[i],icons[i]));
         }
-        leftMenuAdapter.notifyDataSetChanged();
     }
 }
